The error-message table loads all-or-nothing in the wrong sense. If the resource bundle is missing, or a single key is absent from it, the first lookup throws MissingResourceException into the caller's error-handling path. After that the table stays half-filled for good, so codes whose text does exist in the bundle also come back empty.

Loading should be tolerant. A missing key should affect only its own code, and a missing bundle should not make lookups throw. Codes that have no text should give null, the same as an unknown code does today.

Today `init` assigns a fresh Hashtable to `map` before it touches the bundle. It then calls `getString` ten times in a row. The comment on `init` already admits the consequence. Any MissingResourceException, whether from `getBundle("otvresources")` or from one key, propagates out of `getErrorMessage` or `addErrorMessage`. Because `map` is already non-null by then, every later call skips `init` and works with whatever entries were put before the throw. One absent key therefore costs every code listed after it, and the very first caller gets an exception instead of a message.

That is a poor fit for how the class is used. The topology actions call `getErrorMessage(result)` exactly when something has already failed, to build the text they show to the user. An exception there replaces a meaningful server reply with a stack trace. The later silent loss of unrelated messages is worse because nothing points at it.

I want three properties. First, each code loads independently, so a missing key drops only that code. Second, a missing bundle leaves the table empty instead of throwing. Third, the map becomes visible only once it is completely filled, so no caller ever observes a half-built table. For the absent cases I return null. `getErrorMessage` already documents null for an unknown code, so callers already have to live with that value, and no new fallback text has to be invented.

To make the keys loadable one at a time, the ten `map.put` lines need to become data rather than ten copies of the same statement. I pair each code with its bundle key in a small table and loop over it, catching MissingResourceException around each `getString`.

I deliberately build that table in a static method, not a static final array field. The code constants are public and not final, and the current `init` reads their values at the moment it runs. A method keeps exactly that behaviour, whereas an array field would freeze the values at class initialisation. The pairs keep the current order and keys. ACCOUNTFOLDEREXIST and ADDACCFOLDERR still share `folder.addAccFolderError`, and I move that remark next to the table.

Inside `init` I fill a local Hashtable and assign it to `map` as the last statement. The `getBundle` call sits in an outer try. If it fails, `messagesBundle` stays null, the loop is skipped, and `map` becomes an empty table. Lookups then return null, and `addErrorMessage` still works on that table.

If something other than MissingResourceException escapes, such as a ClassCastException from a non-string resource, `map` is still null afterwards. The next call simply tries again instead of freezing a partial table. The doc comments on `map`, `init` and `getErrorMessage` all describe the old partial-table behaviour or the null rule, so each one needs rewording. The new `catch` needs `java.util.MissingResourceException` imported.

Here is a concrete case. Suppose the bundle lacks `device.addError.duplicateName`. Today the first call, say `getErrorMessage("error:nameduplicate")`, throws. The table then holds only the seven codes put before NAMEDUPLICATE, and a later `getErrorMessage("error:startswithnum")` returns null even though `folder.addFolderError.nameInvalid` exists. With the change, the first call returns null, the table holds nine entries, and `"error:startswithnum"` returns its proper text. With the bundle missing entirely, today the first call throws and every later call returns null. Afterwards every call returns null and none throws.

Nothing changes for a complete bundle. The same ten codes map to the same texts, and `addErrorMessage` still replaces loaded entries, still rejects null through Hashtable, and still triggers loading first. The public code strings and method signatures are untouched, so the comparisons in `TopologyTree` and the actions behave as before.

A test should pin down several things. With a bundle missing one key, only that code gives null and the codes after it in the table still resolve. With no bundle, lookups return null without throwing and `addErrorMessage` followed by `getErrorMessage` round-trips. Both shared-key codes should return the same text.

@@ -8,13 +8,14 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ErrorMessage
 {
 	/**
-	 * Built lazily on first use, under the class lock, so a concurrent first call waits for the
-	 * whole map.
+	 * Built lazily on first use, under the class lock, and assigned only once it is completely
+	 * filled, so no caller ever sees a half-built map.
 	 */
 	static Map map = null;
 	static ResourceBundle messagesBundle = null;
@@ -34,27 +35,56 @@
 	public static String CONTAINILLEGALCHAR = "error:illegalchar";
 
 	/**
-	 * If the bundle or a key is missing, getBundle or getString throws MissingResourceException
-	 * out of the calling method. Because map is assigned first, later calls then skip init and see
-	 * only the entries put before the throw.
+	 * Pairs each code with the bundle key of its text. Built on each call so the current values of
+	 * the code fields are used. ACCOUNTFOLDEREXIST and ADDACCFOLDERR read the same key, so both
+	 * codes give the same text.
+	 */
+	private static String[][] bundleKeys()
+	{
+		return new String[][] {
+			{ VPNEXIST, "device.deleteError.vpnexist" },
+			{ ADMINISLOGIN, "admin.unassociateError.online" },
+			{ NOTCREATOR, "admin.unassociateError.notCreator" },
+			{ ACCOUNTFOLDEREXIST, "folder.addAccFolderError" },
+			{ MAXTREEDEEPTH, "folder.addFolderError.maxDeepth" },
+			{ ADDACCFOLDERR, "folder.addAccFolderError" },
+			{ NODELDEVPERMISSION, "device.deleteError.noPermission" },
+			{ NAMEDUPLICATE, "device.addError.duplicateName" },
+			{ STARTSWITHNUMERROR, "folder.addFolderError.nameInvalid" },
+			{ CONTAINILLEGALCHAR, "device.renameError.nameInvalid" }
+		};
+	}
+
+	/**
+	 * Fills a new map from the bundle and assigns it to map only when done. A missing key leaves
+	 * out just its own code, and a missing bundle leaves the map empty; neither throws
+	 * MissingResourceException. If anything else is thrown, map stays null and the next call
+	 * tries again.
 	 */
 	private static void init()
 	{
-		map = new Hashtable();
-		messagesBundle = ResourceBundle.getBundle("otvresources");
-
-		map.put(VPNEXIST, messagesBundle.getString("device.deleteError.vpnexist"));
-		map.put(ADMINISLOGIN, messagesBundle.getString("admin.unassociateError.online"));
-		map.put(NOTCREATOR, messagesBundle.getString("admin.unassociateError.notCreator"));
-		// ACCOUNTFOLDEREXIST and ADDACCFOLDERR read the same key, so both codes give the same
-		// text.
-		map.put(ACCOUNTFOLDEREXIST, messagesBundle.getString("folder.addAccFolderError"));
-		map.put(MAXTREEDEEPTH, messagesBundle.getString("folder.addFolderError.maxDeepth"));
-		map.put(ADDACCFOLDERR, messagesBundle.getString("folder.addAccFolderError"));
-		map.put(NODELDEVPERMISSION, messagesBundle.getString("device.deleteError.noPermission"));
-		map.put(NAMEDUPLICATE, messagesBundle.getString("device.addError.duplicateName"));
-		map.put(STARTSWITHNUMERROR, messagesBundle.getString("folder.addFolderError.nameInvalid"));
-		map.put(CONTAINILLEGALCHAR, messagesBundle.getString("device.renameError.nameInvalid"));
+		Map loaded = new Hashtable();
+		try
+		{
+			messagesBundle = ResourceBundle.getBundle("otvresources");
+			String[][] keys = bundleKeys();
+			for (int i = 0; i < keys.length; i++)
+			{
+				try
+				{
+					loaded.put(keys[i][0], messagesBundle.getString(keys[i][1]));
+				}
+				catch (MissingResourceException e)
+				{
+					// Only this code is left out; the others still load.
+				}
+			}
+		}
+		catch (MissingResourceException e)
+		{
+			// No bundle: every code gives null, like an unknown code.
+		}
+		map = loaded;
 	}
 
 	/**
@@ -70,7 +100,7 @@
 	public static synchronized String getErrorMessage(String errorCode)
 	{
 		if (map == null) init();
-		// An unknown code gives null.
+		// An unknown code, or one whose text could not be loaded from the bundle, gives null.
 		return (String) map.get(errorCode);
 	}
 }
